The avatar and background test can pass without doing what its comments promise. The Gallery provider is documented as mapping each picture id to one file, but it returns the same file for any URI. So the test cannot tell whether the app read the picture it was handed. The provider also throws when queried without a projection. The test also reads the member record once, before the upload, and then polls and asserts against that early copy. I want the test to prove that each pick reads its own picture and that the checks see the server's current record.

The avatar test registers a small content provider, Gallery, under authority media. It then hands the app a content URI from that authority as the result of an ACTION_PICK. Today Gallery keeps a single static path, file. Its query method answers every call with one row holding that path, whatever the URI or selection. The class comment says each picture id names one file, but nothing in query looks at the id. So the app could drop the id, misparse the URI, or query a fixed media URI, and it would still receive the temporary PNG and upload it. The test would then pass.

Two concrete cases show the gap. If the app queries content://media/external/images/media/7 when it was handed .../media/5, today it gets one row with the temporary file's path. It decodes it and uploads, and the headPortrait wait succeeds. If the app queries with a null projection, which ContentResolver allows and means "all columns", the present lines call new MatrixCursor(null). That throws before any row is added. The comment there even admits the projection must have exactly one column or addRow throws. Either the test passes for the wrong reason, or it crashes for a reason that has nothing to do with the feature.

I want Gallery to really behave as its comment says. It should hold a map from picture id to path and take the id from the URI's last path segment. A known id gets one row; an unknown id gets an empty cursor, as a real media store would return. With the wrong id 7, the new query gives zero rows. The app probably cannot decode anything, so the upload wait fails instead of passing. With .../media/5 the row carries the 4x4 file as before.

For the columns, I keep the current behaviour for the one case it supported: a single-column projection gets the path in that column. A null projection now means the data column alone, taken from MediaStore.MediaColumns.DATA rather than a hand-typed name. For a wider projection, the path goes only into a column named DATA and the rest hold null. Filling every column with the path would be worse: if the app asked for something like an orientation column and called getInt on it, it would get a confusing parse failure rather than the 0 that getInt gives for a null. A projection of length zero makes a cursor with no columns and an empty row, which MatrixCursor accepts.

Mapping ids to files only helps if the test also checks which picture was read. So Gallery records every URI it is queried with, in order. The test then asserts that the set of queried URIs is exactly the URI it handed over. I compare as a set, built with new HashSet from the recorded list, against Collections.singleton. The app may well query the same URI more than once, for the path and again for metadata, and that is legitimate. The point is that no other URI was read. The query may run on the app's upload thread while the test reads the list on the main thread, so the list is wrapped with Collections.synchronizedList. The id map is filled before the provider is registered and only read from then until the test ends, so a plain HashMap is enough.

The second pick, for the background, currently reuses .../media/5. That means even a correct id check could not tell the avatar's picture from the background's. I register two distinct files: a 4x4 PNG as picture 5 and an 8x8 PNG as picture 6. The background pick hands over .../media/6. Before that pick I clear the recorded URIs, so the background assertion only sees queries caused by it. The avatar upload is already finished at that point, because the test has waited for headPortrait to change and the avatar button to be enabled again. So no late avatar query can slip into the cleared list.

The background pick also never checked that the chooser's gallery entry starts an ACTION_PICK. The avatar half asserts this, but the background half fed the next started intent straight back. I give it the same assertion, because the background button could wire its chooser differently. This only adds a check.

The other weakness is the member record. The test calls server.records("member").get(0) once, right after handing over the avatar result. It then polls that same map until headPortrait starts with the server's image folder. Finally it asserts that the same map's background is the empty string. I would still have to check whether records returns a live map or a copy. If it is a copy, or if the server replaces the record on change, the held map never changes. The wait on headPortrait then times out even when the upload works. In either case the final background assertion reads a map captured before the avatar upload, so it says nothing about what the server holds at the end. Reading the record afresh on every check is correct whichever way records works. I add a small member() helper that does exactly server.records("member").get(0) on each call, and use it in the wait and the final assertion.

For the final assertion, the server has been stopped by then. The record it holds probably stays in memory after stop, since a stopped server cannot change it. That is something I still need to confirm against the local app server. If it holds, member() after the failure reads the same value the server ended with, and the assertion "" stays exactly as strict as it is today. It now rests on current state rather than a snapshot. I keep the expected value "" unchanged and do not loosen it to accept null.

Gallery's state is static, so whatever one test puts in it outlives that test. The present file was never reset, and the new map and URI list would carry over the same way. The @After method now clears both before stopping the server. Any later test in this class that registers Gallery then starts from an empty store and an empty query history. This matters more now that the test asserts on the exact set of queried URIs.

Writing the PNG inline does not fit two pictures, so I move it into a png(width) helper. It creates the temp file, marks it deleteOnExit, compresses a width by width ARGB_8888 bitmap into it, and returns the file. The present code left its temp file behind. Deleting on exit costs nothing and keeps repeated runs from piling up files. The helper throws Exception, which the test method already declares.

Some comments become false and need mending. The field comment on the old static file goes away with the field. The query comment must describe the lookup by id, the empty cursor for unknown ids and the column rules. The comment about the returned content URI must say it names picture 5. The background block's comment must mention picture 6 and the new check. The onCreate comment about registration stays true as it is. So does the class comment, which now matches the code.

New imports are needed: android.provider.MediaStore for the data column name, and ArrayList, Collections, HashMap, HashSet and List from java.util next to the existing Map import. Nothing outside this test class refers to Gallery.file, so replacing it with the map is safe. The other two tests do not touch Gallery or the member() helper, so their behaviour stays as it is.

What the test now pins down: the avatar pick reads .../media/5 and nothing else, the stored headPortrait moves into the server's image folder, and the avatar button ends up enabled. The background pick is an ACTION_PICK and reads .../media/6 and nothing else. Its failed upload shows the failure dialog, the server's current background stays the empty string, and the button is re-enabled.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -53,17 +59,35 @@
 
 	/** The gallery's store: each picture id names one file. */
 	public static class Gallery extends ContentProvider {
+		/** Column answered when the caller passes no projection. */
+		static final String DATA = MediaStore.MediaColumns.DATA;
+
 		/**
-		 * Path returned by every query; the test sets it before registering the provider.
+		 * Files by picture id; the test fills it before registering the provider, and it is
+		 * emptied after each test.
 		 */
-		static String file;
+		static final Map<String, String> files = new HashMap<>();
+
+		/** Every URI queried, in order, so a test can check which picture the app read. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with one row holding file, whatever the URI or selection; the
-			// projection must have exactly one column, or addRow throws IllegalArgumentException.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { file });
+			// Answers with one row for the picture whose id ends the URI, or with no rows when no
+			// picture has that id, whatever the selection. The file goes in the data column, or in
+			// the only column when just one is asked for; other columns hold null. A null
+			// projection asks for the data column alone.
+			queried.add(uri);
+			String[] columns = projection == null ? new String[] { DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String file = files.get(uri.getLastPathSegment());
+			if (file != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = columns.length == 1 || DATA.equals(columns[i]) ? file : null;
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -107,6 +131,9 @@
 
 	@After
 	public void stop() {
+		// The gallery's store is static, so it is emptied for the next test.
+		Gallery.files.clear();
+		Gallery.queried.clear();
 		server.stop();
 	}
 
@@ -123,6 +150,25 @@
 	 */
 	String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Writes a real width x width PNG to a temporary file, so decoding the picked image succeeds.
+	 */
+	File png(int width) throws Exception {
+		File picture = File.createTempFile("pick", ".png");
+		picture.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * The member record as the server holds it now; read afresh on every call.
+	 */
+	Map<String, String> member() {
+		return server.records("member").get(0);
 	}
 
 	@Test
@@ -181,38 +227,43 @@
 
 	@Test
 	public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
-		// A real 4x4 PNG, so decoding the picked image succeeds.
-		File picture = File.createTempFile("pick", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.file = picture.getPath();
+		// Two distinct real PNGs, 4x4 as picture 5 and 8x8 as picture 6, so decoding the picked
+		// image succeeds and each pick has its own file.
+		Gallery.files.put("5", png(4).getPath());
+		Gallery.files.put("6", png(8).getPath());
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		tap(R.id.member_avatar);
 		// dialog_items1 is the gallery choice, which must start an ACTION_PICK for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items1).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns a content URI under authority media, which Gallery resolves to the temporary
-		// file.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		Map<String, String> member = server.records("member").get(0);
-		// The upload has succeeded once headPortrait points into the server's image folder, and
-		// the avatar button is enabled again when it ends.
-		LocalAppServer.awaitMain(() -> member.getOrDefault("headPortrait", "").startsWith(server.base() + "/wc_mg/images/"));
+		// Returns the content URI of picture 5 under authority media, which Gallery resolves to
+		// the 4x4 file.
+		Uri avatar = Uri.parse("content://media/external/images/media/5");
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(avatar));
+		// The upload has succeeded once the stored headPortrait points into the server's image
+		// folder, and the avatar button is enabled again when it ends. The record is read afresh
+		// on every check, so each one sees what the server holds now.
+		LocalAppServer.awaitMain(() -> member().getOrDefault("headPortrait", "").startsWith(server.base() + "/wc_mg/images/"));
 		LocalAppServer.awaitMain(() -> home.findViewById(R.id.member_avatar).isEnabled());
-
-		// With the server stopped the background upload must fail, showing the failure dialog,
-		// leaving the background field as the empty string and re-enabling the button.
+		// The app must have read the picture it was handed and no other.
+		assertEquals(Collections.singleton(avatar), new HashSet<>(Gallery.queried));
+
+		// With the server stopped the background upload of picture 6 must fail, showing the
+		// failure dialog, leaving the background field as the empty string and re-enabling the
+		// button; the image read for it must be picture 6, not the avatar's.
 		server.stop();
+		Gallery.queried.clear();
 		tap(R.id.member_background);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items1).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		Intent pickBackground = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pickBackground.getAction());
+		Uri background = Uri.parse("content://media/external/images/media/6");
+		shadowOf(home).receiveResult(pickBackground, Activity.RESULT_OK, new Intent().setData(background));
 		LocalAppServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MultiButtonDialog
 				&& home.getString(R.string.upload_image_faile).equals(dialogText()));
-		assertEquals("", member.get("background"));
+		assertEquals(Collections.singleton(background), new HashSet<>(Gallery.queried));
+		assertEquals("", member().get("background"));
 		assertTrue(home.findViewById(R.id.member_background).isEnabled());
 	}
 }
